The row-function tests only ever map a single row, and the helper quietly takes the first output row without checking how many came out. There is no way to check that each row in a data set is mapped on its own. Add multi-row coverage and make single-row runs strict about the row count.

Today `run` builds one `Object[]` from the name/value pairs and wraps it in `List.<Object[]>of(values)`. It maps that through `DataSetX`, collects every output row and returns `rows.get(0)`. Two things follow. If a function ever emitted extra rows, or dropped the row and a later one filled the gap, the single-row tests would not notice, because only index 0 is read. And every test feeds exactly one row, so nothing shows that a function treats each row on its own. A function that kept a running state in a field, or read values across rows, would pass all three current tests. The functions are built once from `names()` and then called per row, so per-row independence is exactly what should be pinned down.

I want a multi-row variant, `runAll`, that takes one `String[]` of pairs per row, builds one value array per row into a single input list, maps it and returns all output rows. `run` then becomes a thin wrapper. It passes its pairs as the only row, asserts that exactly one row comes back, and returns it. This keeps the pair parsing in one place instead of copying the loop, and the existing tests keep calling `run` unchanged. The odd-count remark still applies, since the pairs loop is the same.

For the new case I use the actual-amount function, because its current-column arithmetic is already established: 100 + 3 + 2 gives 105 in `curractcostupamt`. With two rows, the first still gives 105. The second has `curramt` 50, `currmadediff` -4 and `currfeediff` 1, so it should give 50 − 4 + 1 = 47. If the function leaked state between rows, the second figure would not be 47. The test also asserts two rows out and reads them in input order. It relies on a single small data set keeping its order, which is probably true for an in-memory `DataSetX`.

Null handling stays as before. Columns that are not given remain null in every row, and `assertAmount` still fails with a NullPointerException on a null result.

@@ -51,14 +51,25 @@
 
     /** One row; name/value pairs given as text, other amounts null. */
     private static Row run(MapFunction function, String... pairs) {
-        Object[] values = new Object[META.getFieldCount()];
-        // Pairs are read two at a time; an odd count throws on pairs[i + 1].
-        for (int i = 0; i < pairs.length; i += 2) {
-            values[META.getFieldIndex(pairs[i])] = new BigDecimal(pairs[i + 1]);
+        List<Row> rows = runAll(function, new String[][] {pairs});
+        assertEquals("rows out", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Several rows in one data set, each given as its own name/value pairs; all output rows in order. */
+    private static List<Row> runAll(MapFunction function, String[]... rowPairs) {
+        List<Object[]> input = new ArrayList<>();
+        for (String[] pairs : rowPairs) {
+            Object[] values = new Object[META.getFieldCount()];
+            // Pairs are read two at a time; an odd count throws on pairs[i + 1].
+            for (int i = 0; i < pairs.length; i += 2) {
+                values[META.getFieldIndex(pairs[i])] = new BigDecimal(pairs[i + 1]);
+            }
+            input.add(values);
         }
         List<Row> rows = new ArrayList<>();
-        DataSetX.of(META, List.<Object[]>of(values)).map(function).toDataSet().forEach(rows::add);
-        return rows.get(0);
+        DataSetX.of(META, input).map(function).toDataSet().forEach(rows::add);
+        return rows;
     }
 
     private static List<String> names() {
@@ -106,4 +117,15 @@
         assertAmount("105", row, "curractcostupamt");
         assertAmount("5", row, "endactcostupamt");
     }
+
+    @Test
+    public void actAmtFunctionMapsEachRowOnItsOwn() {
+        List<Row> rows = runAll(new DiffResultCompLevRptActAmtFunction(names()),
+                new String[] {"curramt", "100", "currmadediff", "3", "currfeediff", "2"},
+                new String[] {"curramt", "50", "currmadediff", "-4", "currfeediff", "1"});
+        assertEquals("rows out", 2, rows.size());
+        // 100 + 3 + 2 = 105 and 50 − 4 + 1 = 47; neither row picks up the other's amounts.
+        assertAmount("105", rows.get(0), "curractcostupamt");
+        assertAmount("47", rows.get(1), "curractcostupamt");
+    }
 }
